When a merchant taps the favourite button on the suggestion card, the heart does not change until the server call finishes, so on a slow connection the tap looks ignored and a second tap repeats the same request. The heart should switch as soon as it is tapped and return to its earlier value if the call fails. New content arriving during the call must not flip it back. Further taps on that product during the call should still be tracked, but send nothing. A call that succeeds after the card becomes unavailable should no longer be tracked as an error.

The favourite button is the one control on this card whose visible result waits for the network. `onFavouriteProductClick` tracks the click, computes `shouldAddToFavourites`, launches a coroutine and calls `updateState` only after `suspendCoroutine` has returned. Between the tap and the completion, `isFavourite` in the state keeps its old value, so the card gives no sign that the tap was received.

The delay also affects a second tap. Take a product with `isFavourite` false. The first tap computes `shouldAddToFavourites` as true and calls `addToFavourites`. A second tap before the completion reads the same false flag from the state, computes true again and calls `addToFavourites` again. The user sees an unresponsive heart, and the repository gets the same request twice.

I want the state to change at the tap, with the repository call following it. For the same product, the first tap then sets `isFavourite` to true before `scope.launch` runs. If the request completes, the state already holds the right value and nothing more has to be written. If the request fails, the captured `product.isFavourite`, which is false, goes back into the state, and the error is tracked with the product id and cause as it is today.

Showing the flag early creates a new risk if a second tap is handled freely. That tap would read true and send `removeFromFavourites` while the add is still running. The two requests could finish in either order, and a failure of either one would restore a flag that may no longer match the server. I therefore allow one request per product at a time. A tap during that request is still tracked, because the user did click, but the handler returns before it changes the state or calls the repository.

Queueing the second tap behind the first would honour a quick change of mind, but it raises an awkward question: what should a queued remove do when the add before it has failed? Disabling the button would need a new field in the view state and work in the view, which is more than this problem calls for. Ignoring the tap is predictable, and it replaces a duplicate request that has no value today.

The bookkeeping has to be per product, because the user can move to the next suggestion while a request is running and favourite that one too. A single flag would block the second product for no reason. I keep a map from product id to requested flag, named `pendingFavourites`. Its key type is `Any`, since the ids are only compared and the presenter has no other interest in their type.

The map stores the requested flag, and not just the id, because of `onInit`. The view sends `Init` whenever its content state changes, and `onInit` replaces the whole state with what it is given. If that content still has `isFavourite` false while an add is running, a plain replacement would switch the heart off again until something corrected it. With the map, `onInit` uses the pending flag for that product and the supplied flag for every other one. In this example the supplied false becomes true on the card, and the supplied selection is used unchanged.

Once the request has finished, its entry leaves the map, and a later `Init` again decides every flag. I remove the entry before handling a failure, so that the restored value is not contradicted by a stale pending one. The removal happens on success and failure alike; otherwise a product would stay locked after its first request.

The failure path needs care with the state type. `availableState` is a plain `as` cast to `Available`, which throws on any other state, and the state may have become `Unavailable` while the request was running. Using it inside `onFailure` would throw outside `runCatching`. The helper `showFavourite` therefore checks the type of the current state and does nothing if it is not `Available`. It also copies the product currently in the state, not the one captured at the tap, so other fields supplied by a newer `Init` survive a rollback.

The same cast causes a small misreport today. If the state turns `Unavailable` and the request then succeeds, `availableState.copy` throws inside `runCatching`, and `trackProductSuggestionFavouriteError` reports a failure for a favourite that was in fact saved. With no state read left after a successful call, that false error disappears. The coroutine also no longer needs a Boolean from the completable, so the continuation resumes with `Unit`.

One assumption should be checked. The map is an ordinary mutable map, touched both from event handlers and from the coroutine on `scope`. That is safe if both run on the main thread, which is probably the case for a presenter driven by a view, but the dispatcher of `scope` is set elsewhere. The existing read-then-copy of the state already relies on the same thing, so I do not add locking here.

Tests should use a completable that the test completes by hand. One should assert that `isFavourite` is true straight after the tap and still true after completion. Another should fail the request and expect false together with one tracked error. A third should tap twice during one request and expect two tracked clicks but a single repository call. The remaining cases are an `Init` with the old flag during the request, which must leave the heart on, and a switch to `Unavailable` before the request ends. After that switch, a success must track no error, while a failure must track one and leave the state `Unavailable`.

@@ -4,8 +4,8 @@
  * replaces the state or emits a navigation side effect. Init installs the state the view supplies,
  * so it must come first. Most handlers read state through availableState, which casts to Available
  * content and throws if the state is Initial or Unavailable. The favourite toggle is the only
- * asynchronous path: it bridges a repository completable into a coroutine launched on scope and
- * patches the matching product when the call completes.
+ * asynchronous path: it shows the new flag at once, bridges a repository completable into a
+ * coroutine launched on scope, and puts the old flag back if the call fails.
  */
 package com.telvifen.merchant.presentation.feature.notificationcenter.suggestions
 
@@ -35,6 +35,12 @@
 ),
     EventHandler<NotificationCenterProductSuggestionViewEvent> {
 
+    /**
+     * The requested favourite flag of each product whose repository call is still in flight, by
+     * product id. The ids are only compared, so their type does not matter here.
+     */
+    private val pendingFavourites = mutableMapOf<Any, Boolean>()
+
     override fun onEvent(event: NotificationCenterProductSuggestionViewEvent) {
         when (event) {
             is NotificationCenterProductSuggestionViewEvent.Init -> onInit(state = event.state)
@@ -73,8 +79,21 @@
         }
         appTracker.trackProductSuggestionView(sku = sku)
         // Replaces whatever state was held, so a later Init resets the selection and favourite
-        // flags to what the view supplies.
-        updateState(newState = state)
+        // flags to what the view supplies. Only a product with a favourite call in flight keeps
+        // its requested flag, so the heart does not flip back during the call.
+        val shownState = when (state) {
+            is NotificationCenterProductSuggestionViewState.Content.Available ->
+                state.copy(
+                    products = state.products.map { productState ->
+                        productState.copy(
+                            isFavourite = pendingFavourites[productState.id] ?: productState.isFavourite
+                        )
+                    }
+                )
+            NotificationCenterProductSuggestionViewState.Content.Unavailable ->
+                state
+        }
+        updateState(newState = shownState)
     }
 
     /**
@@ -147,45 +166,40 @@
         )
     }
 
+    /**
+     * Shows the new flag before the repository is called. A click on a product whose call is still
+     * in flight is tracked but otherwise ignored, so two calls for one product never overlap.
+     */
     private fun onFavouriteProductClick() {
         val product = availableState.products[availableState.selectedProductIndex]
         appTracker.trackProductSuggestionFavouriteClick(sku = product.sku)
+        if (product.id in pendingFavourites) return
         // The target flag is the inverse of the one captured now. The product is captured before
-        // launching, so the later update works from this snapshot even if the state changed
-        // meanwhile.
+        // launching, so a failed call can restore its flag even if the state changed meanwhile.
         val shouldAddToFavourites = product.isFavourite.not()
+        pendingFavourites[product.id] = shouldAddToFavourites
+        showFavourite(productId = product.id, isFavourite = shouldAddToFavourites)
         scope.launch {
             runCatching {
-                // Waits for the repository call and yields the resulting favourite flag
-                val isFavourite = suspendCoroutine { continuation ->
+                // Waits for the repository call
+                suspendCoroutine<Unit> { continuation ->
                     val request =
                         if (shouldAddToFavourites) productsRepository.addToFavourites(productId = product.id)
                         else productsRepository.removeFromFavourites(productId = product.id)
-                    // Completion resumes with the requested flag, so a successful add yields true
-                    // and a successful remove yields false. An error resumes by throwing, which
-                    // runCatching turns into the failure branch.
+                    // Completion needs no state update, since the requested flag is already shown.
+                    // An error resumes by throwing, which runCatching turns into the failure
+                    // branch.
                     request.subscribe(
                         onError = { continuation.resumeWithException(exception = it) },
-                        onComplete = { continuation.resume(value = shouldAddToFavourites) }
+                        onComplete = { continuation.resume(value = Unit) }
                     )
                 }
-                // availableState is read again after the suspension, so other state changes made
-                // meanwhile are kept. Only the product with a matching id is replaced, using the
-                // captured product with the new flag. For example, a product marked false becomes
-                // true after a successful add.
-                updateState(
-                    newState = availableState.copy(
-                        products = availableState.products.map { productState ->
-                            if (productState.id == product.id) product.copy(
-                                isFavourite = isFavourite
-                            )
-                            else productState
-                        },
-                    ),
-                )
+            }.also {
+                pendingFavourites.remove(product.id)
             }.onFailure {
-                // On failure the state is left unchanged and only the error is tracked, with the
-                // product id and the cause.
+                // On failure the flag shown before the click is restored and the error is tracked,
+                // with the product id and the cause.
+                showFavourite(productId = product.id, isFavourite = product.isFavourite)
                 appTracker.trackProductSuggestionFavouriteError(
                     productId = product.id,
                     cause = it
@@ -195,8 +209,26 @@
     }
 
     /**
-     * Reads the current state value on every access, so values read before and after a suspension
-     * can differ.
+     * Sets the flag on the product with this id and keeps the rest of the current state. Does
+     * nothing unless the state is Available, since a call can fail after the card has become
+     * Unavailable.
+     */
+    private fun showFavourite(productId: Any, isFavourite: Boolean) {
+        val currentState = state.value
+        if (currentState !is NotificationCenterProductSuggestionViewState.Content.Available) return
+        updateState(
+            newState = currentState.copy(
+                products = currentState.products.map { productState ->
+                    if (productState.id == productId) productState.copy(isFavourite = isFavourite)
+                    else productState
+                },
+            ),
+        )
+    }
+
+    /**
+     * Reads the current state value on every access and throws unless it is Available, so it is
+     * not meant for use after a suspension.
      */
     private val availableState
         get() = state.value as NotificationCenterProductSuggestionViewState.Content.Available
